Each ghost type and voice row has to be kept in step by hand in three places. Those places are the data rows, the hard-coded type count and the switch that maps an index to a row. Gender names are matched one by one. A row with the wrong boxed type, an unknown gender or an empty voice count does not fail until a random ghost happens to use it, and an unknown gender quietly becomes "man".

I want the type and voice tables to be the single source of truth. The type count should follow from the tables. A malformed row should be rejected with a clear message the first time a ghost is created, not at random later.

Today the constructor picks `typeIndex` from `Math.random() * typeCount`, where `typeCount` is the literal 6. A six-case switch then maps that index to one of the six `TypeData` row fields. The gender list from element 2 of the row is split on dashes. One entry is picked, and an if/else chain turns "man", "woman" or "other" into 0, 1 or 2. A second switch on `genderIndex` picks the matching `GenreData` row and multiplies `Math.random()` by its element 2 to get `soundIndex`. So the order of types exists three times: in the literal count, in the case labels and in the row declarations. The order of genders exists twice: in the if/else chain and in the voice switch.

The file header already admits the fragility: rows are read by position and must keep their boxed types. The comment on `GenreData` warns that an integer voice count would box to Integer and make the cast throw. Nothing enforces either rule. If a seventh type were added as a row but the count stayed 6, it would never spawn. If the count were raised but no case added, `typeData` would stay null and the ghost would die with a NullPointerException on `typeData[0]`, but only about one time in seven. The same goes for a gender misspelt in a row such as "women". Every equals fails, `genderIndex` keeps its default 0, and the ghost silently gets a man's voice. A wrong boxed type in a size or voice column fails only when a ghost of that type or gender is rolled, which can be long after start-up.

I want each table to carry its own order. `TypeData` gets a public array that lists the existing row fields in the order the switch uses now: ghost, friendly, spectre, vengeful spirit, errant soul, other. `GenreData` gets the same for man, woman and other. The constructor then indexes straight into these arrays, and `typeCount` is initialised from the length of the type array instead of a literal. For genders, I add a public list of the three names in `GenreData` order and a small helper that returns a name's position, or -1 for a name that is not listed. That position is the `genderIndex`, and it is also the index into the voice array, so both the if/else chain and the voice switch collapse into one line each.

I keep the existing row fields. Other code may read them by name, and the test resolves strings from `typeKey`, which still comes from element 0 of the chosen row. The new arrays hold the same array objects as the fields, so anything that reads or changes the contents of a row sees the same data. One real difference is that a whole row field reassigned after load would no longer be picked up. The old switch read the field on every construction, and the new array captures it once. The fields are not final, but nothing in the program probably reassigns them, so I accept that.

I considered turning the rows into a small class or an enum with typed fields. That would remove the casts entirely. But it would change the public shape of `TypeData` and `GenreData`, which other classes may read, and the header explicitly describes the Object-array layout. Keeping the arrays and checking them once is the smaller, compatible step. It also still gives the early failure that the comments ask for.

The checking goes in static initialisers of the two nested classes. Static initialisers run in textual order, so declaring the collection array after the six rows means the rows are already built when it is filled. For each type row, the check confirms at least five elements: a String key, a Boolean friendly flag, a String gender list, and Float minimum and maximum sizes. It also confirms the maximum is not below the minimum, and that every dash-separated gender is known to the helper. For the voice rows, it confirms that the table has one row per gender name. Each row must have a String sound prefix in element 1 and a Float count of at least 1 in element 2. A count below 1 would make `soundIndex` always 0 or negative, which is probably never intended. I do not check elements 4 and 5 of the voice rows. They are mixed Double and Integer today, `otherData` holding 0 and 0, and nothing in this class reads them.

A failed row check throws an IllegalStateException that names the row index and what was expected. Because it is thrown from a static initialiser, the JVM wraps it in an ExceptionInInitializerError. The time it surfaces is what matters. The instance field initialiser for `typeCount` touches `TypeData` on the first construction, and the voice line touches `GenreData` later in that same first construction, whatever type and gender were rolled. Before, a broken woman row might only surface when a woman ghost happened to spawn. Now it surfaces on the first `new Ghost()`.

Class loading order needs care. The `TypeData` validator calls the outer helper, which reads the gender list. That list is a static final array in the outer class, and the outer class's static state does not refer to either nested class. So whether `Ghost` or `TypeData` is touched first, the gender list is in place before the type rows are checked. `GenreData` reads the gender list length the same way. `Ghost.randomBetween` is also called on its own elsewhere. That only initialises the outer class, which is harmless.

The field-order trap described in the `typeCount` comment still applies unchanged. `typeCount` is now `TypeData.all.length`, but it is still an instance field. If it were declared after `typeIndex`, it would still read 0 at that point and every ghost would be type 0. The comment stays true as written. The trailing note on `typeIndex` stays as well.

The sequence of `Math.random()` calls stays the same for valid data: type, gender, voice, size, delay, distance, angle and frequency, one call each in that order. The `(float)` cast on the voice count is kept as it is. Take a roll that gives `typeIndex` 2. The switch chose `spectreData` through case 2, and `all[2]` is `spectreData` too, so the key is "type_spectre" and the size lies in [100, 300). If the gender roll then lands on "woman", the old chain set `genderIndex` to 1 and the voice switch read `womanData[2]`, 9.0f. The helper returns 1, `GenreData.all[1]` is `womanData`, and `soundIndex` is again in 0 to 8. A random of 0.5 gives 4 in both versions.

Now take a broken case. Suppose `friendlyData` listed "man-women-other". Today a friendly ghost rolling the middle entry gets `genderIndex` 0 and a man's voice with no error. With the check in place, the first ghost construction fails and the cause reads that type row 1 names unknown gender 'women'. Similarly, writing 9 instead of 9.0f in `womanData` now fails at once with a message about voice row 1, instead of a ClassCastException only when a woman ghost spawns.

Several comments need mending. The `GenreData` note now says that an Integer count is rejected when the table loads, not that the cast throws. The file header gains a sentence saying that rows breaking the layout are rejected on first load. The new arrays each get a line saying which order they follow.

A test should construct a few hundred ghosts. It should assert that each `typeKey` equals element 0 of `TypeData.all[typeIndex]`, that `genderIndex` is one the chosen row allows, and that `soundIndex` is below that gender's voice count. It should also assert that `TypeData.all` holds the six rows in the order ghost, friendly, spectre, vengeful spirit, errant soul, other. That pins the index-to-type mapping that the old switch expressed.

@@ -3,10 +3,14 @@
  * rows fixes its key, friendliness, allowed genders and size range. The gender fixes how many
  * voice indices come from GenreData. Time, distance, angle and frequency are drawn independently.
  * Rows are read by position, so the Object arrays must keep their element order and boxed types.
+ * A row that breaks this is rejected when its table first loads, not when a ghost happens to use it.
  */
 package com.selnedor.radar.b;
 
 public class Ghost {
+
+	/** Gender names in GenreData row order. A gender's position here is its genderIndex. */
+	public static final String[] GENDER_KEYS = new String[] { "man", "woman", "other" };
 
 	/**
 	 * Row layout: key, friendly flag (Boolean), dash-separated gender list, then minimum and
@@ -20,17 +24,73 @@
 		public static Object[] vengefulSpiritData = new Object[] { "type_vengeful_spirit",false, "man-woman-other", 2.0f, 50.0f };
 		public static Object[] errantSoulData = new Object[] { "type_errant_soul",false, "man-woman-other", 300.0f, 1000.0f };
 		public static Object[] otherTypeData = new Object[] { "type_other", false, "other", 1000.0f, 3000.0f };
+
+		/** Every row, in typeIndex order. A new type needs its row here and nothing else in this class. */
+		public static final Object[][] all = new Object[][] { ghostData, friendlyData, spectreData, vengefulSpiritData, errantSoulData, otherTypeData };
+
+		static
+		{
+			for(int i = 0; i < all.length; i++)
+			{
+				checkRow(i, all[i]);
+			}
+		}
+
+		private static void checkRow(int index, Object[] row)
+		{
+			if(row.length < 5
+				|| !(row[0] instanceof String)
+				|| !(row[1] instanceof Boolean)
+				|| !(row[2] instanceof String)
+				|| !(row[3] instanceof Float)
+				|| !(row[4] instanceof Float))
+			{
+				throw new IllegalStateException("Ghost type row " + index + " must hold key, Boolean, gender list, Float, Float");
+			}
+			if((Float)row[4] < (Float)row[3])
+			{
+				throw new IllegalStateException("Ghost type row " + index + " has a maximum size below its minimum");
+			}
+			for(String gender : ((String)row[2]).split("-"))
+			{
+				if(genderIndexOf(gender) < 0)
+				{
+					throw new IllegalStateException("Ghost type row " + index + " names unknown gender '" + gender + "'");
+				}
+			}
+		}
 	}
 
 	public static class GenreData
 	{
 		/**
 		 * Element 2 is read as a Float voice count, so it must stay a float literal. An integer
-		 * there would box to Integer and make the cast throw.
+		 * there would box to Integer, and the table is rejected when it loads.
 		 */
 		public static Object[] manData = new Object[] { "genre_man", "ghost_man_", 12.0f, "cmu_us_awb", 100.0, 30.0 };
 		public static Object[] womanData = new Object[] { "genre_woman","ghost_woman_", 9.0f, "cmu_us_slt", 150.0, 50.0 };
 		public static Object[] otherData = new Object[] { "genre_other", "ghost_unknown_", 15.0f, "cmu_us_awb", 0, 0 };
+
+		/** Every row, in the order of GENDER_KEYS, so genderIndex picks the row directly. */
+		public static final Object[][] all = new Object[][] { manData, womanData, otherData };
+
+		static
+		{
+			if(all.length != GENDER_KEYS.length)
+			{
+				throw new IllegalStateException("Voice rows must match the " + GENDER_KEYS.length + " gender keys");
+			}
+			for(int i = 0; i < all.length; i++)
+			{
+				if(all[i].length < 3
+					|| !(all[i][1] instanceof String)
+					|| !(all[i][2] instanceof Float)
+					|| (Float)all[i][2] < 1.0f)
+				{
+					throw new IllegalStateException("Voice row " + i + " must hold a sound prefix and a Float voice count of at least 1");
+				}
+			}
+		}
 	}
 
 	// Values for level, distance and delay
@@ -44,7 +104,7 @@
 	 * typeCount must stay declared before typeIndex. Field initializers run in order, and a later
 	 * typeCount would still be 0 here, making every type index 0.
 	 */
-	int typeCount = 6;
+	int typeCount = TypeData.all.length;
 
 	public String typeKey;
 	public int typeIndex = (int)(Math.random() * typeCount);				// NOTE: Number of types
@@ -60,29 +120,8 @@
 
 	public Ghost()	
 	{
-		Object[] typeData = null;
-
-		switch(typeIndex)
-		{
-			case 0: 
-				typeData = TypeData.ghostData;
-				break;
-			case 1: 
-				typeData = TypeData.friendlyData;
-				break;
-			case 2:
-				typeData = TypeData.spectreData;
-				break;
-			case 3:
-				typeData = TypeData.vengefulSpiritData;
-				break;
-			case 4:
-				typeData = TypeData.errantSoulData;
-				break;
-			case 5:
-				typeData = TypeData.otherTypeData;
-				break;
-		}
+		// Rows are listed in typeIndex order, so the index picks the row directly.
+		Object[] typeData = TypeData.all[typeIndex];
 
 		this.typeKey = (String)typeData[0];
 
@@ -91,26 +130,11 @@
 		// Each listed gender has equal chance. For "man-woman-other", each gets one third.
 		String[] genders = genderList.split("-");
 		String gender = genders[(int)(Math.random() * genders.length)];
-		if(gender.equals("man"))
-		{
-			this.genderIndex = 0;
-		}
-		else if(gender.equals("woman"))
-		{
-			this.genderIndex = 1;
-		}
-		else if(gender.equals("other"))
-		{
-			this.genderIndex = 2;
-		}
+		// Gender names were checked against GENDER_KEYS when the rows loaded, so this is never -1.
+		this.genderIndex = genderIndexOf(gender);
 
-		// Voice
-		switch(genderIndex)
-		{
-			case 0 : this.soundIndex = (int)(Math.random() * (float)(GenreData.manData[2])); break;
-			case 1 : this.soundIndex = (int)(Math.random() * (float)(GenreData.womanData[2])); break;
-			case 2 : this.soundIndex = (int)(Math.random() * (float)(GenreData.otherData[2])); break;
-		}
+		// Voice, from the GenreData row at the same position as the gender
+		this.soundIndex = (int)(Math.random() * (float)(GenreData.all[genderIndex][2]));
 
 		float minSize = (Float)(typeData[3]);
 		float maxSize = (Float)(typeData[4]);
@@ -139,4 +163,20 @@
 	{
 		return (Math.random() * (max - min)) + min;
 	}
+
+	/**
+	 * Position of a gender name in GENDER_KEYS, which is also its genderIndex and its GenreData
+	 * row, or -1 for a name that is not listed.
+	 */
+	static int genderIndexOf(String gender)
+	{
+		for(int i = 0; i < GENDER_KEYS.length; i++)
+		{
+			if(GENDER_KEYS[i].equals(gender))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
